For any status other than Pending, the status screen accepts any date range as long as the end comes after the start. A range spanning months or years is sent in one request and fills the list with everything. Ranges should be limited to at most a month, with a clear message when the chosen period is too long.

When the status is not Pending, clk_getdetails parses both dates as dd/MM/yyyy with times appended. The start gets 00:00:00 and the end 23:59:59. It then checks only endDate.compareTo(startDate) > 0 before creating the progress dialog and starting ConsumerFetchTask. Nothing bounds the length of the range, so a start years before the end goes straight to the service. The result table, except its last property, is built into the RecyclerView in one pass. The Pending branch never looks at dates, so any limit belongs only in the dated branch.

I want the limit as a named constant beside NO_FLAG, MAX_RANGE_DAYS set to 31, so the message and the check cannot drift apart. The check goes inside the existing endDate-after-startDate branch, before result is cleared and the adapter is detached. A rejected range then leaves the current list on screen, just as the existing "Please enter valid Dates." path does. That message stays as it is for reversed ranges. The new case gets its own toast, "Please select a period of at most 31 days.", and returns early. Checking the limit in the date listeners instead would not work well. Each listener sees only one of the two dates, and the user may pick them in any order.

I count days inclusively from the parsed instants. I take the difference plus one second (which turns 23:59:59 into a full day) and round it against a day in milliseconds. A single day counts as 1. Rounding rather than truncating keeps a 23- or 25-hour day under a daylight-saving change from shifting the count by one.

Example: 01/03/2024 to 31/03/2024 gives exactly 31 days. Today it fetches, and it still fetches. 01/03/2024 to 01/04/2024 gives 32 days. Today it fetches, and now it shows the new toast without sending anything. The same day for both dates gives 1 and passes. A test should pin the 31/32 boundary, the single-day case and an unchanged Pending path.

@@ -60,6 +60,11 @@
 public class nsc_status extends AppCompatActivity {
 
     public static final int NO_FLAG = 0;
+    /**
+     * Longest period, in whole days counting both the start and the end day, that a dated fetch
+     * may cover; Pending fetches carry no dates and are not limited.
+     */
+    public static final int MAX_RANGE_DAYS = 31;
     public RecyclerView recyclerView;
     public InterruptionAdapter interruptionAdapter;
     /**
@@ -334,6 +339,15 @@
                 // Choosing the same day for both gives midnight to 23:59:59 of that day, which
                 // passes; an end day before the start day fails and shows the toast.
                 if (endDate.compareTo(startDate) > 0) {
+
+                    // Counted inclusively: the extra second turns 23:59:59 into a full day, so the
+                    // same day gives 1, and rounding absorbs a 23- or 25-hour day.
+                    long rangeDays = Math.round((endDate.getTime() - startDate.getTime() + 1000)
+                            / (double) (24L * 60 * 60 * 1000));
+                    if (rangeDays > MAX_RANGE_DAYS) {
+                        Toast.makeText(nsc_status.this, "Please select a period of at most " + MAX_RANGE_DAYS + " days.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     result = null;
                     recyclerView.setAdapter(null);
